Activities that tests launch through the shared base are never taken down. They stay resumed when the test ends, so onPause, onStop and onDestroy never run under test. Replies that arrive late land on screens that look alive, which hides crashes in teardown code and in callbacks that reach destroyed screens. The base should end every launched screen the way the system would, newest first, skipping any steps a test has already taken. Replies still in flight should be drained both before and after. Tests should also be able to take a single screen down partway through.

Today the base class does two things around each test. Before it, it resets the stub server and clears three singletons by reflection. After it, drainAnswers idles the main looper until it has been quiet for 100 ms and no "stub-http" thread is RUNNABLE or BLOCKED, giving up after 5 seconds. The launch helper builds an activity with Robolectric and calls create. Unless the activity is already finishing, it then goes through start, postCreate, resume and visible. The controller goes back to the caller and the base forgets about it.

That last point is the gap. Nothing ever pauses, stops or destroys an activity that a test launched. Every screen is still resumed when the test ends, and the lifecycle stops there. The app's onPause, onStop and onDestroy are never exercised. Whatever a screen does when it goes away, such as unregistering listeners, cancelling requests or releasing views, stays untested. The worse part is the replies drainAnswers waits for. They are delivered to an activity that still looks live. A network callback that would crash when it reaches a destroyed screen in real use passes silently here.

What I want is for the base to remember each controller launch hands out and, once the test body is done, run each one through the rest of its life. Newest goes first, as the back stack would unwind. After that, drain again, so that late replies meet destroyed screens. Since launch is static and the JUnit instance changes every test, the record has to be static too. I keep it in a LinkedHashMap keyed by controller, which keeps launch order. The value says whether the activity got past onCreate. It must be cleared at the end of each test, in a finally block, so one failure cannot leave stale screens for the next test in the same sandbox.

The value matters because of the case launch already singles out. An activity that finishes in onCreate is only created. The system takes such an activity straight to onDestroy without onStart or onStop. Calling stop on it would run performStop on a screen that never started. So launch records started as not isFinishing() right after create. It puts the entry in before start and resume, so a screen whose resume throws is still taken down.

Tests may already have moved a screen along themselves through the returned controller, by pausing it, stopping it or destroying it. Blindly calling pause, stop and destroy again would run callbacks twice. The closing helper reads the state instead of assuming it. If isDestroyed() is true it only forgets the controller. Otherwise it pauses only when the framework's private mResumed is true. It stops only when the activity was started and mStopped is false. Then it destroys and idles the looper. Reading framework fields is already the base's habit: the field helper exists for exactly that, and another test reads mActivityTransitionState off Activity the same way. For a controller the record does not know, the started value is unknown, and I let mStopped decide rather than skip the stop.

One alternative the code suggests is to hang the destruction onto drainAnswers. That does not work. Tests call drainAnswers in the middle of their bodies; one test calls it and then logs in again, and another calls it before launching ProfileDetailActivity. Destroying their screens there would break them. A second @After method beside drainAnswers is no better. JUnit 4 does not promise an order among @After methods of one class, and the order matters: drain, close, drain. So drainAnswers loses its annotation but stays public and unchanged in behaviour, and a single new @After method calls it before and after closing the screens. The second drain sits in the finally block, so late replies are still absorbed when a screen's teardown throws.

I considered collecting every teardown failure and rethrowing the first after closing the rest. A failure in onDestroy already fails the test, though, and rethrowing a caught Error from a method that does not declare it gets clumsy. Stopping at the first failure and still clearing the record keeps it plain. The next test starts with nothing recorded either way, and its singletons are cleared as before.

Two examples show the difference. Take a test that launches ProfileEditActivity with an intent for it. Today the activity ends the test resumed, and the next event it sees is nothing. With the change, the record holds it with started true. At teardown, mResumed is true, so it is paused. mStopped is false, so it is stopped. Then it is destroyed, and a reply still in flight afterwards reaches a destroyed screen. Now take the PermissionManagerActivity launched from a bare intent. If it finishes during onCreate, it is recorded with started false. Teardown sees mResumed false and started false, so it calls only destroy. That mirrors what the system does.

Callers keep everything they get today. Both launch overloads return the same controller or activity, built and advanced exactly as before. The intent-based overload goes through the typed one, so its screens are recorded too. drainAnswers keeps its signature and its loop. The only difference a test can observe is that its screens now receive their closing callbacks after the body. A test can also take one screen down mid-test with the new closing helper, which removes it from the record so teardown does not touch it again. The class comment changes to say that launched activities are taken down, and the launch comment says so too.

What a test should pin down follows from this. A fully launched screen must end destroyed, after passing through pause and stop exactly once. A screen that finished in onCreate must be destroyed without a stop. A screen the test destroyed itself must not be touched again. Replies that arrive after teardown must reach the destroyed screen, not one still resumed. Last, a screen launched in one test must never appear in the next test's teardown.

@@ -12,6 +12,11 @@
 import com.solbevia.alofa.user.UserManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,11 +29,15 @@
 
 /**
  * Starts the back-end replacement once per sandbox, before any app class reads its endpoint, and
- * clears the app's singletons so each test starts as a fresh install.
+ * clears the app's singletons so each test starts as a fresh install, and takes every activity a
+ * test launched down through the rest of its life once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final StubServer server = StubServer.startOnce();
+
+    /** Activities launched in the current test, oldest first, with whether they got past onCreate. */
+    private static final Map<ActivityController<?>, Boolean> launched = new LinkedHashMap<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -41,8 +50,27 @@
         }
     }
 
+    /**
+     * Takes every activity the test launched down as the system would on leaving the app, newest
+     * first, so that onPause, onStop and onDestroy run and answers that arrive afterwards meet
+     * destroyed screens, not live ones.
+     */
+    @After
+    public void closeScreens() {
+        drainAnswers();
+        List<ActivityController<?>> open = new ArrayList<>(launched.keySet());
+        Collections.reverse(open);
+        try {
+            for (ActivityController<?> controller : open) {
+                close(controller);
+            }
+        } finally {
+            launched.clear();
+            drainAnswers();
+        }
+    }
+
     /** Lets answers still on their way land in this test, not in the start of the next one. */
-    @After
     public void drainAnswers() {
         long quietSince = System.currentTimeMillis(), end = quietSince + 5_000;
         while (System.currentTimeMillis() - quietSince < 100 && System.currentTimeMillis() < end) {
@@ -76,10 +104,15 @@
         UserManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(server.tokenOf(euid), euid);
     }
 
-    /** Launches an activity as the system does: one that finishes in onCreate goes no further. */
+    /**
+     * Launches an activity as the system does: one that finishes in onCreate goes no further. It is
+     * taken down when the test ends.
+     */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing()) {
+        boolean started = !controller.get().isFinishing();
+        launched.put(controller, started);
+        if (started) {
             controller.start().postCreate(null).resume().visible();
         }
         return controller;
@@ -88,6 +121,26 @@
     /** Launches the activity an intent that the app started names. */
     protected static Activity launch(Intent intent) throws ClassNotFoundException {
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+    }
+
+    /**
+     * Runs an activity through the rest of its life as the system does when it goes away, skipping
+     * the steps the test already took: one that never started is destroyed without being stopped.
+     */
+    protected static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            if ((Boolean) field(Activity.class, activity, "mResumed")) {
+                controller.pause();
+            }
+            if (!Boolean.FALSE.equals(launched.get(controller))
+                    && !(Boolean) field(Activity.class, activity, "mStopped")) {
+                controller.stop();
+            }
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        launched.remove(controller);
     }
 
     /** Idles the main looper until the condition holds; network replies arrive on it. */
